Reading a cached user back out of userinfo_table is needlessly hard to follow: every field repeats the same cursor and column-index lookup, so the pairing of column and property is buried in boilerplate, and one entry even has to wrap across lines. The table name and the id condition are also spelled out separately in each operation that uses them. Tidy this up so each piece of knowledge is stated once and the field mapping reads at a glance. Behaviour must stay exactly as it is for callers, including stored columns and results.

The part of get that fills a UserInfo from the cursor has twenty-two properties to set, and each is written as a nested call: ask the cursor for a column index by name, hand that index back to the same cursor, and pass the value to a setter. Only three things differ from one statement to the next: the setter, the column name and whether the value is a string or an int. Everything else is repetition, and it takes up most of each line.

That repetition matters because this is where a mistake would be easy to make and hard to spot. The growth column feeds setMoney and user_from feeds setFrom, so names do not always match between column and property. A reader checking those pairs has to look past two mentions of cursor and a getColumnIndex on each line. The gender entry is worse, since the extra Gender.getFromValue call pushes it over two lines and splits the lookup in the middle.

A smaller version of the same problem sits around the SQL calls. The literal userinfo_table appears in the replace, the delete and the query, and the condition id=? is declared as an identical local variable in both delete and get. Nothing is wrong with the values today, but three copies of a table name and two copies of a condition have to agree for the class to work, and nothing makes them agree.

I want two private static helpers, getString and getInt, each taking the cursor and a column name and doing exactly the nested lookup the present lines do. The mapping then becomes a list of setter, type and column name, one property per line. Alongside them, two private constants hold the table name and the id condition, and the replace, delete and query use those. The local variable called where disappears from both methods because the constant already says what it is.

The obvious alternative is a constant for every column. The writing side uses the same literals, as in values.put("user_from", userInfo.getFrom()), so shared constants would tie the two directions together. I am leaving that out: it would mean some twenty-two new names and a rewrite of the whole insert body, and it would not remove the nested lookup, which is the thing that makes the mapping hard to read. It can follow separately if wanted, and the helpers would take such constants without any change.

I also considered moving the mapping into its own method that returns a UserInfo from a cursor. With only one place that needs it, that would mostly relocate the block. Once each entry is short, get stays readable with the mapping in place, right after the check that a row exists, so I keep it there.

Inside the helpers I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant gives a clearer message when a column is missing, and it is tempting while the lookup is gathered in one place. But it changes which exception comes out for a bad column, and this work is meant to change nothing observable. With getColumnIndex, a name the cursor does not know still gives minus one, that index still goes to the cursor, and whatever failure follows is the same as before.

Take a row with id "42", nickname "Ann" and growth 250. Under the present lines, cursor.getString(cursor.getColumnIndex("nickname")) gives "Ann" and goes to setNickname, and cursor.getInt(cursor.getColumnIndex("growth")) gives 250 and goes to setMoney. Under the new lines, getString(cursor, "nickname") makes the same two cursor calls in the same order and gives "Ann", and getInt(cursor, "growth") gives 250, still passed to setMoney. The id comes back as "42" both ways.

For the lookup itself, get with uid "42" sends a query against userinfo_table with the condition id=? and the single argument "42", and it does so with the constants too. The delete likewise passes the same three values. A column that holds NULL goes through the same getString or getInt call as now, so no default is introduced and no null is turned into an empty string. The string and int types per column must be carried over one for one: thirteen properties read strings, counting gender, and nine read ints.

Callers should notice nothing. The DAOs for questions, answers and blogs each call delete and then insert for the attached user, and later get to fetch it again. Those three signatures do not move, the helpers and constants are private, and the table name and column names are the same text as before, so rows already cached on a device remain readable.

The real risk is a slip while rewriting the mapping: a column paired with the wrong setter, or an int read as a string. A compiler catches some of that, because a setter that takes an int will not accept a String, but it does not catch two swapped string columns or two swapped counts such as followers_count and friends_count. That is what I check most carefully when comparing the old entries with the new ones.

A test worth having is a round trip: insert a user whose every property has a distinct value, get it by id, and compare all of them, with money and from included because their columns carry other names. Distinct values are the point, since equal counts would hide a swap. After that, deleting the same id and calling get again should give null, which shows that the delete and the query still agree on the table and the condition.

@@ -16,6 +16,10 @@
 import com.renvirio.android.model.UserInfo;
 
 public class UserInfoDao {
+
+    private static final String TABLE_NAME = "userinfo_table";
+
+    private static final String WHERE_ID = "id=?";
 
     /**
      * Does nothing, silently, for a null user, an empty id or a closed database. Uses replace, so
@@ -53,7 +57,7 @@
                 values.put("occupation", userInfo.getOccupation());
                 values.put("trip", userInfo.getTrip());
                 values.put("user_from", userInfo.getFrom());
-                db.replace("userinfo_table", null, values);
+                db.replace(TABLE_NAME, null, values);
             }
         }
 
@@ -66,8 +70,7 @@
         if (!TextUtils.isEmpty(uid)) {
             SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
             if (db.isOpen()) {
-                String where = "id=?";
-                db.delete("userinfo_table", where, new String[] { uid });
+                db.delete(TABLE_NAME, WHERE_ID, new String[] { uid });
             }
         }
     }
@@ -81,40 +84,52 @@
         if (!TextUtils.isEmpty(uid)) {
             SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
             if (db.isOpen()) {
-                String where = "id=?";
-                Cursor cursor = db.query("userinfo_table", null, where, new String[] { uid }, null, null, null);
+                Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, new String[] { uid }, null, null, null);
                 cursor.moveToFirst();
                 // moveToFirst on an empty cursor leaves it after the last row, so this check is
                 // the no-match case.
                 if (!cursor.isAfterLast()) {
                     userInfo = new UserInfo();
-                    userInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    userInfo.setGender(Gender.getFromValue(cursor.getString(cursor
-                            .getColumnIndex("gender"))));
-                    userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                    userInfo.setIdentity(cursor.getInt(cursor.getColumnIndex("identity")));
-                    userInfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-                    userInfo.setFollowersCount(cursor.getInt(cursor.getColumnIndex("followers_count")));
-                    userInfo.setFriendsCount(cursor.getInt(cursor.getColumnIndex("friends_count")));
-                    userInfo.setFans(cursor.getInt(cursor.getColumnIndex("fans")));
-                    userInfo.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    userInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    userInfo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                    userInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    userInfo.setIdle(cursor.getInt(cursor.getColumnIndex("idle")));
-                    userInfo.setShowIpaddr(cursor.getString(cursor.getColumnIndex("show_ipaddr")));
-                    userInfo.setPoints(cursor.getInt(cursor.getColumnIndex("points")));
-                    userInfo.setGold(cursor.getInt(cursor.getColumnIndex("gold")));
-                    userInfo.setMoney(cursor.getInt(cursor.getColumnIndex("growth")));
-                    userInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-                    userInfo.setOccupation(cursor.getString(cursor.getColumnIndex("occupation")));
-                    userInfo.setTrip(cursor.getString(cursor.getColumnIndex("trip")));
-                    userInfo.setFrom(cursor.getString(cursor.getColumnIndex("user_from")));
+                    userInfo.setId(getString(cursor, "id"));
+                    userInfo.setGender(Gender.getFromValue(getString(cursor, "gender")));
+                    userInfo.setNickname(getString(cursor, "nickname"));
+                    userInfo.setAvatar(getString(cursor, "avatar"));
+                    userInfo.setIdentity(getInt(cursor, "identity"));
+                    userInfo.setLevel(getInt(cursor, "level"));
+                    userInfo.setFollowersCount(getInt(cursor, "followers_count"));
+                    userInfo.setFriendsCount(getInt(cursor, "friends_count"));
+                    userInfo.setFans(getInt(cursor, "fans"));
+                    userInfo.setLocation(getString(cursor, "location"));
+                    userInfo.setDescription(getString(cursor, "description"));
+                    userInfo.setCountry(getString(cursor, "country"));
+                    userInfo.setPhone(getString(cursor, "phone"));
+                    userInfo.setIdle(getInt(cursor, "idle"));
+                    userInfo.setShowIpaddr(getString(cursor, "show_ipaddr"));
+                    userInfo.setPoints(getInt(cursor, "points"));
+                    userInfo.setGold(getInt(cursor, "gold"));
+                    userInfo.setMoney(getInt(cursor, "growth"));
+                    userInfo.setNation(getString(cursor, "nation"));
+                    userInfo.setOccupation(getString(cursor, "occupation"));
+                    userInfo.setTrip(getString(cursor, "trip"));
+                    userInfo.setFrom(getString(cursor, "user_from"));
                 }
                 cursor.close();
             }
         }
         return userInfo;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int getInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
 }
